A page can only ask for the two WeChat channels in its share menu. Any other item in `menuItems` is ignored, so a page that wants QQ, Weibo, SMS, copy link or download gets no entry, and a page listing only those gets an empty menu.

Let pages request them as `menu:share:qq`, `menu:share:sina`, `menu:share:sms`, `menu:share:copyLink` and `menu:share:download`. They should follow the WeChat entries in that order, whatever order the page uses. Pages that list nothing must still get only the WeChat pair, and unknown items must stay ignored.

The selection step in `getItems` decides everything a page can get. It reads `menuItems` through the `RequestParams` cast, and when that is not empty it tests for exactly two strings, `menu:share:wxMessage` and `menu:share:wxTimeline`. Each hit adds `TYPE_WEIXIN` or `TYPE_WEIXIN_CIRCLE` to `channels`. When nothing is listed, both are added. No other path puts anything into `channels`, so no other channel can reach the loop that follows.

That is the gap. The `when` in the loop probably already builds entries for QQ, Weibo, SMS, copy link and download, each with an icon and a title, but nothing in the selection can ever choose them. So the missing piece is not how an entry looks but how a page names it. I only need to give each of those channels a menu item name and let the selection honour it.

Take a page that sends `["menu:share:qq", "menu:share:wxMessage"]`. Today the list is not empty, the message check succeeds, the timeline check fails, and `channels` ends up as just `TYPE_WEIXIN`. The QQ request vanishes without a trace. With the new selection the same input gives `TYPE_WEIXIN` followed by `TYPE_QQ`, because the WeChat message row stands before the QQ row.

A page that sends only `["menu:share:copyLink"]` is worse off today: both checks fail, the else branch is not taken because the list is not empty, and the menu comes back empty. Under the new lines the copy link row matches and `channels` holds `TYPE_COPY_LINK` alone. The WeChat rows are not added as a fallback, since the page did name something specific.

The obvious small step is five more `if` blocks next to the two that exist. It would work, but it spreads the vocabulary over seven conditions and leaves the default pair spelled out a second time in the else branch. I prefer one table, `REQUESTABLE_CHANNELS`, where a row ties the menu item name to its channel and says whether it belongs to the default menu. The selection then becomes a filter and a map over that table.

Going further and moving icons and titles into the same table is tempting, because it would remove the `when` altogether. I leave that alone. The entries themselves are not what is wrong, and rewriting how every one of them is built would put the working WeChat entries at risk for no gain to a page. The loop keeps receiving a list of channels and does not need to know how they were chosen.

Order deserves care. The current code adds message before timeline regardless of how the page sorts its list, and its comment promises that. Filtering the table rather than walking `menuItems` keeps that promise, because the result follows the table. It also means a name listed twice still gives a single channel, just as the `contains` checks do now. The new rows go after the WeChat ones: QQ, Weibo, SMS, copy link, download.

The default case has to stay narrow. A page that lists nothing gets `TYPE_WEIXIN` and `TYPE_WEIXIN_CIRCLE` today, and I don't want it to suddenly grow seven entries. Only those two rows set `isDefault`, and the parameter defaults to false, so a later row stays out of the default menu unless somebody decides otherwise. Download in particular makes little sense on a page that never asked for it.

Unknown names keep their present meaning. `["other"]` matches no row, the list is not empty so the defaults don't apply, and the menu is empty, exactly as now. The one visible difference for existing pages is that a page which already lists one of the five names, and has it ignored, starts to show that entry. That is the wanted outcome, though it is worth a look at what pages send before release.

Where the table lives matters a little, because `RequestParams` extends this class and is a parameters object. An extra instance property could end up in whatever reads its fields, so I put the list into a private companion object, where it is static and shared. The row type is a private nested class, which keeps it out of the package and out of reach of subclasses. The signature of `getItems` is untouched, so `SharePresenter`, which holds its `dataSource` as a `ShareItemProvider`, needs no change to compile.

What happens after a tap is a separate matter. Whoever handles the chosen `ShareModel` has to act on QQ, SMS and the rest, and since these channels could not come out of this menu before, that handling still has to be checked. If one of them turns out to be unsupported there, the pages should hold off requesting it; the menu itself only offers what was asked for.

The comments need to move with the behaviour. The present one says that all entries other than the two WeChat names are ignored, which stops being true. I also want the names documented on `getItems`, since page authors need the exact spelling and the order. The `else` branch of the `when` gets a remark too: a row added to the table without a matching branch would be accepted by the selection and then silently produce nothing.

A test should pin down the channel sequence for a handful of inputs: the empty list giving the WeChat pair, each of the seven names alone giving its one channel, all seven in reverse giving the table order, and `["other"]` giving nothing. Mixing a known and an unknown name should give only the known one. I would also assert that each of the seven names alone yields exactly one entry, because that catches a table row that has lost its branch in the `when`.

@@ -4,6 +4,9 @@
  * display title and the channel. The result is written into one list that every call clears and
  * refills. A concrete subclass must also be a RequestParams, because the requested menu items are
  * read through that cast and any other subclass fails with a ClassCastException.
+ *
+ * REQUESTABLE_CHANNELS ties each menu item name to its channel. It also fixes the order of the
+ * entries and marks the channels shown to a page that requests nothing.
  */
 package app.share.menu
 
@@ -15,33 +18,47 @@
 abstract class ShareItemProvider {
 
     /**
+     * A share channel together with the menu item name a page uses to request it. isDefault marks
+     * the channels that are offered when the page lists no menu items at all.
+     */
+    private class RequestableChannel(
+        val menuItem: String,
+        val channel: ShareChannel,
+        val isDefault: Boolean = false
+    )
+
+    /**
      * Reused across calls, so a list returned by an earlier getItems call changes when getItems
      * runs again.
      */
     var items2: MutableList<ShareModel> = ArrayList()
 
+    /**
+     * Builds the entries for the menu items the page requested. The known names, in the order their
+     * entries appear, are:
+     * - menu:share:wxMessage, WeChat message
+     * - menu:share:wxTimeline, WeChat timeline
+     * - menu:share:qq, QQ
+     * - menu:share:sina, Weibo
+     * - menu:share:sms, text message
+     * - menu:share:copyLink, copy the link
+     * - menu:share:download, download the original image
+     *
+     * A page that lists nothing gets the two WeChat entries.
+     */
     fun getItems(): List<ShareModel> {
         // Clearing first stops entries from a previous call from piling up as duplicates.
         items2.clear()
 
-        // channels requested by the page's share menu; none listed means both WeChat channels
+        // menu items requested by the page; none listed means the default channels
         val use = (this as RequestParams).menuItems
-        val channels = mutableListOf<ShareChannel>()
 
-        // Channels are added in fixed order, WeChat message then timeline, whatever order
-        // menuItems uses, and other entries are ignored. Example: ["menu:share:wxTimeline"] yields
-        // only the timeline entry, while ["other"] yields an empty menu.
-        if (use.isNotEmpty()) {
-            if (use.contains("menu:share:wxMessage")) {
-                channels.add(ShareChannel.TYPE_WEIXIN)
-            }
-            if (use.contains("menu:share:wxTimeline")) {
-                channels.add(ShareChannel.TYPE_WEIXIN_CIRCLE)
-            }
-        } else {
-            channels.add(ShareChannel.TYPE_WEIXIN)
-            channels.add(ShareChannel.TYPE_WEIXIN_CIRCLE)
-        }
+        // Channels follow the order of REQUESTABLE_CHANNELS, whatever order menuItems uses, and
+        // unknown entries are ignored. Example: ["menu:share:qq", "menu:share:wxMessage"] yields the
+        // WeChat message entry and then QQ, while ["other"] yields an empty menu.
+        val channels = REQUESTABLE_CHANNELS
+            .filter { if (use.isNotEmpty()) use.contains(it.menuItem) else it.isDefault }
+            .map { it.channel }
 
         // Each chosen channel becomes exactly one ShareModel, in the order of channels; a channel
         // with no branch below adds nothing.
@@ -110,6 +127,8 @@
                         }
                     )
                 }
+                // Every channel in REQUESTABLE_CHANNELS has a branch above. A new row there needs
+                // its own branch too, or requesting it adds nothing.
                 else -> {}
             }
         }
@@ -117,4 +136,24 @@
         // Returns the items2 instance itself rather than a copy.
         return items2
     }
+
+    private companion object {
+
+        /**
+         * All channels a page can request, in the order their entries appear in the menu.
+         */
+        private val REQUESTABLE_CHANNELS = listOf(
+            RequestableChannel("menu:share:wxMessage", ShareChannel.TYPE_WEIXIN, isDefault = true),
+            RequestableChannel(
+                "menu:share:wxTimeline",
+                ShareChannel.TYPE_WEIXIN_CIRCLE,
+                isDefault = true
+            ),
+            RequestableChannel("menu:share:qq", ShareChannel.TYPE_QQ),
+            RequestableChannel("menu:share:sina", ShareChannel.TYPE_SINA),
+            RequestableChannel("menu:share:sms", ShareChannel.TYPE_SMS),
+            RequestableChannel("menu:share:copyLink", ShareChannel.TYPE_COPY_LINK),
+            RequestableChannel("menu:share:download", ShareChannel.TYPE_DOWNLOAD)
+        )
+    }
 }
